Let the pattern stay visible after release

Today, lifting the finger from the nine-dot grid wipes the drawing at once. The cells are unchecked and the lines disappear before the pattern is even handed on. A user who gets the pattern wrong never sees what they actually drew, and the lock cannot show a rejected pattern as rejected. The grid should be able to keep a finished pattern on screen for a set time, and the caller should be able to show it as wrong while it is held. Touching again should start fresh. Without the option, nothing should change.

At the moment the release branch of onTouchEvent does everything at once. On ACTION_UP or ACTION_CANCEL it walks checkedCells, appends each cell's index and unchecks it in the same loop. It then clears the list and invalidates, and only after that calls onPattern with the string. By the time the subclass's callback runs, the grid is already blank. Nothing in the view remembers the pattern that was drawn, so there is nothing to show.

The wanted behaviour is the familiar one from lock screens. After release, the drawn pattern stays up briefly without the line that follows the finger, then clears by itself. If the unlock code rejects the pattern, it can turn the held lines to an error colour. A fresh touch during the hold should drop the old drawing immediately rather than wait for the timer.

The main structural problem is that onDraw uses "checkedCells is non-empty" to mean "a finger is drawing". It draws the trailing line from the last cell to touchX, touchY whenever the list has anything in it. Once a pattern can sit in checkedCells after release, that test is wrong. The finger line would hang at the last touch point. So I need a separate flag, drawing, that is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. onDraw draws the trailing line only when drawing is true and the list is non-empty. The comment above that check has to change too, since it now describes both cases.

The unchecking and clearing logic currently lives inline in the release branch. I need it in three more places: when the hold timer runs out, when a new ACTION_DOWN lands on a held pattern, and when the view is detached. So it moves into one private clearPattern method. It removes any pending clear callback, unchecks every cell in checkedCells in order with setChecked(cell, false, false), empties the list, puts the paint back to the normal line colour and invalidates. The unchecking call is the same one used today, with silent false, so the subclasses see identical calls, just possibly later.

For the timer, I use the view's own postDelayed with a single final Runnable field that calls clearPattern. Keeping the Runnable as a field means removeCallbacks can cancel exactly that one. A new gesture or a second release then never leaves two clears queued. I considered a Handler of my own, but View already offers post and remove on its message queue. That queue also keeps posts made while detached until the view is attached again, so nothing new is needed. No import is required either, since Runnable is in java.lang.

The hold time is a public setter, setPatternHoldTime, taking milliseconds. Negative values are clamped to 0, and 0 is the default. With 0, the release branch calls clearPattern straight away and then onPattern. That is the same order as today: cells unchecked, list cleared, invalidate, then the callback. One small difference is that the indexes are now all collected before any cell is unchecked, instead of interleaved. getIndex is described as returning the cell's own fixed index, so the string should come out the same. Callers that never touch the option should see nothing new.

For the error state I add a public showWrongPattern. It only makes sense while a finished pattern is held, so it returns quietly if drawing is true or checkedCells is empty. Otherwise it switches linePaint to a reddish error colour and invalidates. Because onPattern is now called after the hold timer is posted but before it fires, a callback that rejects the pattern can call showWrongPattern from inside the callback. The held lines then turn red for the rest of the hold. When the hold runs out, clearPattern restores the normal colour, so the next attempt starts white.

To make resetting possible, the hard-coded 0xAAFFFFFF in the constructor becomes a LINE_COLOR constant. It sits beside a WRONG_LINE_COLOR constant. The constructor passes the same value as before, so the default look is unchanged.

I thought about having the subclasses flag wrong cells through setChecked, since they own the cell images. That would mean a new abstract method or a new parameter on a signature all three subclasses implement. Lock9View, Button9LockView and PhotoLock9View each implement setChecked(View, boolean, boolean), and I do not want to change that contract for this. Colouring the lines, which this class already owns, is enough to mark the attempt as wrong and keeps the change inside this class.

ACTION_DOWN and ACTION_MOVE are currently one case. I split them so that DOWN first calls clearPattern, which drops any held pattern and cancels its timer, and sets drawing to true. It then falls through into the existing MOVE handling. The first cell touched is still picked up by the same code as before. A comment marks the fall-through as deliberate.

ACTION_CANCEL keeps its meaning: the parent took the gesture, so nothing is handed over. A cancelled gesture is also not held, because it is not a finished pattern. So after building the string, a non-UP action calls clearPattern and returns. Only ACTION_UP goes on to either post the delayed clear or clear at once, and then calls onPattern. The empty-list early return stays, with drawing set to false before it so a tap outside every cell leaves the flag right.

Detaching is the other edge. If the view leaves the window with a pattern held, the pending runnable would otherwise run only when its delay ends, with the cells checked all that while. Overriding onDetachedFromWindow to call clearPattern and reset drawing before super avoids that, and it also covers a finger that was down at detach time.

Some examples with a hold of 0. Drawing 1, 2, 3 and releasing unchecks all three, clears, then calls onPattern with "123", exactly as now. Dragging from cell 1 to cell 9 links cell 5 in silently through middleCell and gives "159". That path is untouched. With a hold of 800, the same 1-2-3 release calls onPattern with "123" while the three cells are still checked. onDraw then shows the lines from 1 to 2 and 2 to 3 but no finger line, because drawing is false. About 800 ms later all three are unchecked and the grid is blank. If the callback calls showWrongPattern, those two lines are red until then. A touch at, say, 300 ms clears at once and starts a new pattern from the touched cell.

A test should check these cases:
- A hold of 0 gives the same onPattern string and leaves checkedCells empty before the callback.
- A positive hold keeps the cells checked through the callback and clears them after the delay.
- ACTION_DOWN during a hold clears immediately and cancels the timer, so a second clear never unchecks a newly drawn pattern.
- ACTION_CANCEL never calls onPattern and never holds.
- showWrongPattern is a no-op with nothing held or while drawing.
- The colour is back to normal after the clear.

@@ -32,6 +32,23 @@
      */
     private ArrayList<View> checkedCells = new ArrayList<>();
     private float touchX, touchY;
+    /**
+     * True while a finger is drawing; a finished pattern may still be held on screen after it.
+     */
+    private boolean drawing;
+    /**
+     * How long a finished pattern stays on screen after release, in milliseconds; 0 clears it at once.
+     */
+    private long holdMillis = 0;
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
+
+    private static final int LINE_COLOR = 0xAAFFFFFF;
+    private static final int WRONG_LINE_COLOR = 0xAAFF4040;
 
     Pattern9View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +58,7 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
-        linePaint.setColor(0xAAFFFFFF);
+        linePaint.setColor(LINE_COLOR);
 
         // The lines are drawn in onDraw, under the cells.
         setWillNotDraw(false);
@@ -64,6 +81,26 @@
 
     Drawable toDrawable(Bitmap bitmap) {
         return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Keeps a finished pattern on screen for the given time after release, so the user can see
+     * what was drawn. 0 or less, the default, clears it at once. A new touch clears it early.
+     */
+    public void setPatternHoldTime(long millis) {
+        holdMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Draws the pattern still held on screen in the error colour until it clears. Meant to be
+     * called from the pattern callback when the pattern is rejected; does nothing if none is held.
+     */
+    public void showWrongPattern() {
+        if (drawing || checkedCells.isEmpty()) {
+            return;
+        }
+        linePaint.setColor(WRONG_LINE_COLOR);
+        invalidate();
     }
 
     /**
@@ -101,8 +138,8 @@
             View to = checkedCells.get(i);
             canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), linePaint);
         }
-        // While drawing, a line follows the finger from the last cell.
-        if (!checkedCells.isEmpty()) {
+        // While the finger is down, a line follows it from the last cell; a held pattern has none.
+        if (drawing && !checkedCells.isEmpty()) {
             View last = checkedCells.get(checkedCells.size() - 1);
             canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
         }
@@ -112,6 +149,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch drops a pattern still held from the last one.
+                clearPattern();
+                drawing = true;
+                // Fall through: the touch point is handled like a move.
             case MotionEvent.ACTION_MOVE:
                 touchX = event.getX();
                 touchY = event.getY();
@@ -132,23 +173,52 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                drawing = false;
                 if (checkedCells.isEmpty()) {
                     return true;
                 }
                 StringBuilder pattern = new StringBuilder();
                 for (View checked : checkedCells) {
                     pattern.append(getIndex(checked));
-                    setChecked(checked, false, false);
-                }
-                checkedCells.clear();
-                invalidate();
-                // A cancelled gesture (the parent took it over) hands nothing over.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    onPattern(pattern.toString());
-                }
+                }
+                // A cancelled gesture (the parent took it over) hands nothing over and is not held.
+                if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                    clearPattern();
+                    return true;
+                }
+                if (holdMillis > 0) {
+                    // The pattern stays drawn, without the finger line, until the hold runs out.
+                    removeCallbacks(clearRunnable);
+                    postDelayed(clearRunnable, holdMillis);
+                    invalidate();
+                } else {
+                    clearPattern();
+                }
+                onPattern(pattern.toString());
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Unchecks the drawn cells, in order, and wipes the lines, error colour included.
+     */
+    private void clearPattern() {
+        removeCallbacks(clearRunnable);
+        for (View checked : checkedCells) {
+            setChecked(checked, false, false);
+        }
+        checkedCells.clear();
+        linePaint.setColor(LINE_COLOR);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pattern held when the view goes away is not left checked for its return.
+        clearPattern();
+        drawing = false;
+        super.onDetachedFromWindow();
     }
 
     private static int centerX(View cell) {
